The people lists filtered by language or by nationality can only ever fetch their first page. Their query strings fix range=0 and limit=15, so a screen that scrolls past the first 15 people has no way to ask for more. Paged forms of both filtered lists are wanted, taking the offset the same way the general people list does. The existing fixed forms should stay as they are.

PEOPLE_PROFILE_LANGS and PEOPLE_PROFILE_NATIONALITY both point at mobile_people.aspx with range=0&limit=15 written into the string. Only order1 and the language_id or nationality_id are placeholders. The comment on the first one already says it returns one fixed-size slice. So whatever lists people by language or nationality stops at that slice. The general list, PEOPLE_URL, takes range as its first placeholder next to a fixed limit=20. That range is probably the offset that later pages send.

I do not want to turn the range=0 in the existing constants into a placeholder. That would change how many values they take. Any caller that passes two values today would then hit MissingFormatArgumentException, or get its sort key put into range. So I am adding two new constants, PEOPLE_PROFILE_LANGS_PAGED and PEOPLE_PROFILE_NATIONALITY_PAGED. They keep the same endpoint, the same limit=15 and the same parameter order. The only difference is that range is a %s.

Because String.format fills placeholders from left to right, range becomes the first value, then order1, then the id. That matches PEOPLE_URL, which also takes range before order1. Keeping limit at 15 means a page fetched with range "0" gives exactly the same string as the fixed constant. An app can therefore start with either form and move to the paged one without the first page changing. I am placing the new constants beside PEOPLE_URL, the paged people list, and pointing to them from the comments on the fixed constants. Those comments need mending anyway: "returns one fixed-size slice" should say it is only the first slice and name the paged form.

Some examples. Today String.format(PEOPLE_PROFILE_LANGS, "name", "3") gives "/mobile_people.aspx?range=0&limit=15&order1=name&language_id=3", and nothing can produce range=15. With the new constant, String.format(PEOPLE_PROFILE_LANGS_PAGED, "15", "name", "3") gives "/mobile_people.aspx?range=15&limit=15&order1=name&language_id=3". String.format(PEOPLE_PROFILE_NATIONALITY_PAGED, "0", "name", "8") gives the same string as String.format(PEOPLE_PROFILE_NATIONALITY, "name", "8").

Edge cases are few. The values go in verbatim like everywhere else here, so a sort key containing "&" must be encoded first. Passing only two values to a paged constant throws, just as for any other template. I still have to check the test that loops over every field: it should accept two more plain string constants with three placeholders. A test should assert that each paged constant formatted with range "0" equals its fixed counterpart, and that a non-zero range lands in the range parameter and not in order1.

@@ -224,12 +224,13 @@
      */
     public static final String PEOPLE_PROFILE_EVENTS = "/mobile_events?range=%s&student_id=%s&club_id=%s&view=%s";
     /**
-     * range=0 and limit=15 are fixed, so this returns one fixed-size slice; only the sort key and
-     * language id are supplied.
+     * range=0 and limit=15 are fixed, so this returns only the first fixed-size slice; only the sort
+     * key and language id are supplied. PEOPLE_PROFILE_LANGS_PAGED reaches later slices.
      */
     public static final String PEOPLE_PROFILE_LANGS = "/mobile_people.aspx?range=0&limit=15&order1=%s&language_id=%s";
     /**
-     * Same fixed slice as PEOPLE_PROFILE_LANGS, filtered by nationality id instead.
+     * Same first slice as PEOPLE_PROFILE_LANGS, filtered by nationality id instead;
+     * PEOPLE_PROFILE_NATIONALITY_PAGED reaches later slices.
      */
     public static final String PEOPLE_PROFILE_NATIONALITY = "/mobile_people.aspx?range=0&limit=15&order1=%s&nationality_id=%s";
 
@@ -326,6 +327,18 @@
      */
     public static final String PEOPLE_URL = "/mobile_people?range=%s&limit=20&order1=%s";
 
+    /**
+     * Paged form of PEOPLE_PROFILE_LANGS: range, then order1, then language_id, with the page size
+     * kept at 15. Range comes first, as in PEOPLE_URL, and a range of "0" gives exactly the string
+     * PEOPLE_PROFILE_LANGS gives for the same sort key and id.
+     */
+    public static final String PEOPLE_PROFILE_LANGS_PAGED = "/mobile_people.aspx?range=%s&limit=15&order1=%s&language_id=%s";
+    /**
+     * Paged form of PEOPLE_PROFILE_NATIONALITY: range, then order1, then nationality_id, with the
+     * page size kept at 15.
+     */
+    public static final String PEOPLE_PROFILE_NATIONALITY_PAGED = "/mobile_people.aspx?range=%s&limit=15&order1=%s&nationality_id=%s";
+
     public static final String PEOPLE_SEARCH_URL = "/mobile_search?search=%s";
 
     /**
